Sorting compares keys by decoding them again every time. For packed, zoned and signed DISPLAY keys each comparison re-reads the sign and walks every digit. Keys with a collating sequence look up every byte's weight. A sort of n records makes on the order of n log n comparisons, so the same record's key is decoded many times over. Callers should be able to turn a record's key, once, into a plain byte string whose unsigned byte order is exactly the order that compare gives today. That includes DESCENDING keys, negative zeros and the collating sequence.

Today the class offers one way to order records: compare(a, b) looks at the type code and hands both records to a per-type routine. Then it negates the result for a DESCENDING key. Each routine decodes both records from scratch. compareDisplay works out the sign position, reads the sign of both sides and walks every digit, overpunch included. comparePacked walks the nibbles up to the sign nibble. compareAlpha calls owner.weight twice per byte. compareFloat runs both values through FloatingPointConverter. None of that work is kept. A record that takes part in many comparisons during a sort is decoded again each time.

The fix that fits this class is an order-preserving encoding. For each key I write a fixed number of bytes such that comparing two encodings as unsigned bytes, left to right, gives the same sign as compare on the records. A sort driver can then build one byte string per record and compare those with a tight loop. SortFile receives a SortKeyItem[], so it can probably do this by concatenating the keys' encodings in key order. The class gets a size query, the encoder itself and a static helper that compares two encoded strings as unsigned bytes. compare stays exactly as it is, so existing callers see no difference.

I considered caching decoded values inside the key object, or decoding into Java numbers such as BigDecimal. Caching per record does not fit an object that describes a key rather than a record. BigDecimal would still need a compare per pair and would allocate heavily. A byte string also concatenates naturally across several keys, and descending is just a bitwise inversion of that key's bytes. That works only because every key's encoding has a fixed length.

For the signed decimal types I write one sign byte followed by one byte per digit. The sign byte is 0 for a negative non-zero value and 1 otherwise. That mirrors the comparison routines, which treat a negative zero as positive because they pass negA && !zeroA to signed(). When the value is negative, each digit d becomes 0x0f - d. A larger magnitude then sorts first among negatives, which is the -magnitude branch of signed(). I use 0x0f rather than 9 because the digits are read as a[i] & 0x0f or through overpunchDigit, and both can yield up to 15 for bytes outside the digit range. With 0x0f - d such bytes keep their relative order and the value still fits in a byte.

The digit counts follow from the existing bounds. For separate signs, types 2 and 4, compareDisplay moves first or last past the sign, leaving size - 1 digits. The encoding is therefore size bytes. For embedded signs, types 3 and 5, all size positions are digits, with the sign position read through overpunchDigit, so the encoding is size + 1. Unpacked, type 6, has size - 1 digit bytes before the sign byte, giving size. Packed, type 8, has 2 * size - 1 nibbles before the sign nibble, giving 2 * size.

An example: a two-byte packed key holding -12 is 0x01 0x2D, and +5 is 0x00 0x5C. comparePacked finds negA true and negB false and returns -1. The new encoding gives 00 0F 0E 0D for -12 and 01 00 00 05 for +5. The first byte already decides, 0 before 1, so the sign agrees. A negative zero, 0x00 0x0D, encodes as 01 00 00 00, the same bytes as a positive zero 0x00 0x0C. compare also returns 0 for that pair.

Binary keys are nearly free. compareBinary reads the first byte as signed for types 11 and 13 and the rest as unsigned. Flipping the top bit of the first byte maps -128..127 onto 0..255 in the same order. So -1, stored FF FF, becomes 7F FF, and 1, stored 00 01, becomes 80 01. Unsigned comparison then puts -1 first, as compare does. Type 14 is copied unchanged.

Floats need care, because compare uses Float.compare and Double.compare, not the < operator. These put -0.0 before 0.0 and NaN after everything, with all NaNs equal. I decode through FloatingPointConverter exactly as compareFloat does, so whatever representation the converter reads from stays its concern. Then I take Float.floatToIntBits or Double.doubleToLongBits, which collapses every NaN to the canonical one. Finally I apply the usual trick: invert all bits of a negative value and flip only the sign bit of a non-negative one. That gives 0x7fffffff for -0.0 and 0x80000000 for 0.0. The canonical NaN lands above +Infinity, which matches both library compares. A size of 4 yields four bytes. Any other size yields eight, because compareFloat treats anything that is not 4 as a double.

For the alphanumeric default, a key without a collating sequence copies its bytes as they are, which matches the unsigned byte loop. With an owner, I do not want to assume anything about the range of the int that owner.weight returns. So I write each weight as four big-endian bytes with the top bit flipped, which preserves signed int order for any value. It costs four bytes per character, but only when a collating sequence is in force.

Descending keys: after a key's bytes are written, the encoder inverts exactly those bytes. Inverting every byte of two equal-length strings reverses their unsigned order, the counterpart of the -r in compare. The fixed length per key ensures that the next key's bytes are never affected. I report the length through a size method that follows the same type switch as the encoder. A caller can size its buffer before writing, and the encoder returns the position after what it wrote so calls chain naturally.

To keep the new routines easy to check against the old ones, each sits next to its comparison counterpart. Each reuses the same bound arithmetic and the same helpers: isNegativeNibble, isNegativeOverpunch, overpunchDigit and bits. The display encoder repeats the sign-position switch of compareDisplay rather than restructuring it. compareDisplay then stays untouched, and the two are easy to compare side by side. Two small static helpers carry the shared work. One writes a value as n big-endian bytes, and the other fills in the sign byte and flips the digits of a negative value. The class comment is updated to say the class now also encodes keys.

A test should pin down that, for every type code, the sign of compare(a, b) equals the sign of comparing the encodings. That should hold for ascending and descending keys. The cases worth covering are mixed signs, negative versus positive zero in all four DISPLAY forms and in packed and unpacked, and overpunch characters such as '}' and '{' and 'p'..'y'. For binary, include -128 against 127 in the first byte. For floats, include -0.0 against 0.0 and NaN against Infinity. Also include a key with a collating sequence, and check that each encoding is exactly as long as the size method says. A multi-key case should check that concatenated encodings order records the same way as comparing key by key.

@@ -4,7 +4,9 @@
 
 /**
  * One key of a SORT or MERGE: where it lies in the record, how its bytes are to be read and
- * whether it is descending. The type codes are those of CobolVar.getType().
+ * whether it is descending. The type codes are those of CobolVar.getType(). Besides comparing
+ * two records directly, a key can be written once per record as bytes whose unsigned order is
+ * the sort order, so that a sort need not decode the same record again for each comparison.
  */
 public class SortKeyItem {
 
@@ -73,6 +75,85 @@
 	}
 
 	/**
+	 * The number of bytes that normalize() writes for this key.
+	 */
+	public int normalizedSize() {
+		switch (type) {
+		case 2:
+		case 4:
+		case 6:
+		case 11:
+		case 13:
+		case 14:
+			return size;
+		case 3:
+		case 5:
+			return size + 1;
+		case 8:
+			return 2 * size;
+		case 15:
+			return size == 4 ? 4 : 8;
+		default:
+			return (owner != null) ? 4 * size : size;
+		}
+	}
+
+	/**
+	 * Writes the key of a record as bytes whose unsigned order is the sort order: for two records
+	 * compareNormalized() of their written keys has the sign of compare(). Writes normalizedSize()
+	 * bytes at pos and returns the position after them.
+	 */
+	public int normalize(byte[] rec, byte[] out, int pos) {
+		int end;
+		switch (type) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			end = normalizeDisplay(rec, out, pos);
+			break;
+		case 6:
+			end = normalizeUnpacked(rec, out, pos);
+			break;
+		case 8:
+			end = normalizePacked(rec, out, pos);
+			break;
+		case 11:
+		case 13:
+			end = normalizeBinary(rec, out, pos, true);
+			break;
+		case 14:
+			end = normalizeBinary(rec, out, pos, false);
+			break;
+		case 15:
+			end = normalizeFloat(rec, out, pos);
+			break;
+		default:
+			end = normalizeAlpha(rec, out, pos);
+		}
+		if (descending) {
+			for (int i = pos; i < end; i++) {
+				out[i] = (byte) ~out[i];
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two normalized keys as unsigned bytes: below zero when x comes first.
+	 */
+	public static int compareNormalized(byte[] x, byte[] y) {
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			int vx = x[i] & 0xff, vy = y[i] & 0xff;
+			if (vx != vy) {
+				return vx < vy ? -1 : 1;
+			}
+		}
+		return (x.length == y.length) ? 0 : (x.length < y.length ? -1 : 1);
+	}
+
+	/**
 	 * Byte by byte through the collating sequence.
 	 */
 	private int compareAlpha(byte[] a, byte[] b) {
@@ -84,6 +165,17 @@
 			}
 		}
 		return 0;
+	}
+
+	private int normalizeAlpha(byte[] rec, byte[] out, int pos) {
+		for (int i = offset, end = offset + size; i < end; i++) {
+			if (owner == null) {
+				out[pos++] = rec[i];
+			} else {
+				pos = putBits(out, pos, owner.weight(rec[i] & 0xff) ^ 0x80000000, 4);
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -121,6 +213,34 @@
 			}
 		}
 		return signed(mag, negA && !zeroA, negB && !zeroB);
+	}
+
+	private int normalizeDisplay(byte[] rec, byte[] out, int pos) {
+		int first = offset, last = offset + size, signPos;
+		boolean separate = (type == 2 || type == 4);
+		switch (type) {
+		case 2:
+			signPos = --last;
+			break;
+		case 4:
+			signPos = first++;
+			break;
+		case 3:
+			signPos = last - 1;
+			break;
+		default:
+			signPos = first;
+		}
+		boolean neg = separate ? rec[signPos] == '-' : isNegativeOverpunch(rec[signPos]);
+		int start = pos++;
+		boolean zero = true;
+		for (int i = first; i < last; i++) {
+			boolean embedded = !separate && i == signPos;
+			int d = embedded ? overpunchDigit(rec[i]) : rec[i] & 0x0f;
+			zero &= d == 0;
+			out[pos++] = (byte) d;
+		}
+		return signDigits(out, start, pos, neg && !zero);
 	}
 
 	/**
@@ -149,6 +269,24 @@
 		return signed(mag, negA && !zeroA, negB && !zeroB);
 	}
 
+	private int normalizePacked(byte[] rec, byte[] out, int pos) {
+		int last = offset + size - 1;
+		boolean neg = isNegativeNibble(rec[last] & 0x0f);
+		int start = pos++;
+		boolean zero = true;
+		for (int i = offset; i <= last; i++) {
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				if (i == last && shift == 0) {
+					break;
+				}
+				int d = (rec[i] >> shift) & 0x0f;
+				zero &= d == 0;
+				out[pos++] = (byte) d;
+			}
+		}
+		return signDigits(out, start, pos, neg && !zero);
+	}
+
 	/**
 	 * Signed unpacked decimal: one digit a byte, then a sign byte (0x0D or 0x0B negative).
 	 */
@@ -170,6 +308,19 @@
 		return signed(mag, negA && !zeroA, negB && !zeroB);
 	}
 
+	private int normalizeUnpacked(byte[] rec, byte[] out, int pos) {
+		int last = offset + size - 1;
+		boolean neg = isNegativeNibble(rec[last] & 0x0f);
+		int start = pos++;
+		boolean zero = true;
+		for (int i = offset; i < last; i++) {
+			int d = rec[i] & 0x0f;
+			zero &= d == 0;
+			out[pos++] = (byte) d;
+		}
+		return signDigits(out, start, pos, neg && !zero);
+	}
+
 	/**
 	 * Big-endian binary, two's complement when signed (PicBinary and PicNativeBinary store it so).
 	 */
@@ -184,6 +335,13 @@
 		return 0;
 	}
 
+	private int normalizeBinary(byte[] rec, byte[] out, int pos, boolean signed) {
+		for (int i = offset, end = offset + size; i < end; i++) {
+			out[pos++] = (i == offset && signed) ? (byte) (rec[i] ^ 0x80) : rec[i];
+		}
+		return pos;
+	}
+
 	/**
 	 * Float (4 bytes) or double (8 bytes), big-endian bits decoded through FloatingPointConverter.
 	 */
@@ -205,6 +363,41 @@
 		return v;
 	}
 
+	/**
+	 * Canonical IEEE bits of the decoded value, all bits inverted when negative and the sign bit
+	 * flipped otherwise, so -0.0 comes before 0.0 and NaN last, as in Float/Double.compare.
+	 */
+	private int normalizeFloat(byte[] rec, byte[] out, int pos) {
+		long la = bits(rec);
+		if (size == 4) {
+			int v = Float.floatToIntBits(FloatingPointConverter.intBitsToFloat((int) la));
+			return putBits(out, pos, v < 0 ? ~v : v ^ 0x80000000, 4);
+		}
+		long v = Double.doubleToLongBits(FloatingPointConverter.longBitsToDouble(la));
+		return putBits(out, pos, v < 0 ? ~v : v ^ 0x8000000000000000L, 8);
+	}
+
+	private static int putBits(byte[] out, int pos, long v, int n) {
+		for (int shift = 8 * (n - 1); shift >= 0; shift -= 8) {
+			out[pos++] = (byte) (v >> shift);
+		}
+		return pos;
+	}
+
+	/**
+	 * Sets the sign byte at start (0 negative, 1 otherwise) and, for a negative value, turns
+	 * each digit d after it into 0x0f - d so that larger magnitudes come first.
+	 */
+	private static int signDigits(byte[] out, int start, int end, boolean negative) {
+		out[start] = (byte) (negative ? 0 : 1);
+		if (negative) {
+			for (int i = start + 1; i < end; i++) {
+				out[i] = (byte) (0x0f - out[i]);
+			}
+		}
+		return end;
+	}
+
 	private static int signed(int magnitude, boolean negA, boolean negB) {
 		if (negA != negB) {
 			return negA ? -1 : 1;
